The HTTP timeouts are fixed in code: the response timeout is always 25 seconds and the connect timeout always 10. The host, by contrast, can already be swapped for a run with the "members.server" system property. This makes it awkward to point the app at a slow test server or debug over a poor connection without rebuilding.

Both timeouts should be overridable for a run through system properties, in the same spirit as the host override, with the current values kept as defaults. Malformed or unreasonable values must never make requests hang or fail: they should leave the default in place.

Today the class takes its response timeout from the private constructor, and the only way to build an instance is `createDefault`, which always passes 25. `getConnectTimeout` does not even go through a field; it returns the literal 10. Neither value can be changed from outside, while `getHost` already reads the "members.server" system property with a built-in fallback. That is the gap: the settings that decide how long a request waits are the ones most often worth tuning for a particular run, and they are the only ones with no override.

I want the same mechanism the host uses, so whoever sets up a run needs only one idea: system properties under the "members." prefix replace the built-in connection settings. I will name the properties "members.responseTimeout" and "members.connectTimeout". Their values are whole seconds, matching the unit both getters already return.

The obvious alternative is a second factory method or a builder that takes the timeouts as arguments. That would push the choice onto each caller. The app builds this config in three places: the request executor factory, the registration form sender and the membership registration form sender. All of them call `createDefault(authPersistor)` with nothing else, and every one would need to learn about timeouts. A property override keeps all three untouched and still reaches every connection the app makes, which is what someone debugging a slow server wants. The `createDefault(AuthPersistor)` signature stays as it is.

The code suggests a second question: when to read the property. `getHost` reads its property on every call, so the host can change between requests. For the timeouts I read the properties once, in `createDefault`, and keep them in final fields. The executor probably reads the timeouts when it sets up its client rather than per request. Even if it does not, a config that reports one response timeout and a connect timeout from a later read of the properties would be confusing. Reading once also fits the private constructor taking the response timeout as an argument, which was clearly meant to hold a value fixed for the life of the instance. The connect timeout gets a matching field and constructor argument, and `getConnectTimeout` returns that field instead of the literal.

Parsing is where care is needed. `System.getProperty` returns null when the property is not set, and that must give exactly today's values. When it is set, I trim it first, because values passed on a command line or through a launcher easily pick up stray spaces. `Integer.parseInt` then either gives a number or throws `NumberFormatException`. In the exception case I fall back to the default and do not let the exception escape from `createDefault`. A typo in a debug property must not stop the registration senders from building a config at all.

A number that parses is not automatically usable. Zero is dangerous: in many HTTP stacks, and in the OkHttp family this project already depends on, a zero timeout means no timeout, so a request could hang forever. Negative values are meaningless and may throw further down in the client. I therefore accept only values of at least one second. I also put an upper bound of 600 seconds on both timeouts. Anything beyond ten minutes is far more likely a slip of the finger than an intended wait, and a very large second count could overflow if the executor converts it to milliseconds as an int. That overflow risk is probably real but still has to be checked in the executor; the bound guards against it either way.

For values out of range I considered clamping to the nearest bound instead of falling back to the default. Clamping 0 to 1 would silently turn a mistaken "no timeout" into a one-second timeout that fails almost every request, which is worse than ignoring the value. Falling back treats every bad value the same way: it is as if the property were not set at all. That rule is easy to state and easy to test.

I would like to log when a value is rejected. But the only logger here is an instance field, and the parse runs in a static context before any instance exists. I only know `getLogTag` on that logger, so I will not guess at other methods. I leave rejected values silent and describe the fallback rule in the class comment, so nobody has to reverse-engineer it.

Some examples. With neither property set, the present code gives a response timeout of 25 and a connect timeout of 10, and the new code gives the same 25 and 10. With "members.responseTimeout" set to "60", the present code still reports 25, because it never looks at the property; the new code reports 60, and the connect timeout stays 10. With "members.connectTimeout" set to " 30 " including spaces, the new code trims it and reports 30. With "abc", "0", "-5" or "100000" as the value, the new code reports the default for that timeout: 25 for the response timeout, 10 for the connect timeout.

Some parts stay as they are. `getConnectionResponseTimeout` still returns `responseTimeoutSeconds` unchanged. The header building, the token lookup, the locale header and `getHost` keep their present behaviour. No header, content type or host the server sees changes unless someone deliberately sets the new properties. The defaults live in named constants next to the property names, so the 25 and 10 appear once and the class comment can refer to them plainly.

The class comment at the top currently says `createDefault` sets the response timeout to 25. With this change that is only the default. I will rewrite that sentence to give both defaults, name both properties, and state that missing, non-numeric, zero, negative or too-large values leave the default in place.

A test should pin down each case from the examples. No properties gives 25 and 10. Valid values are used as given, surrounding whitespace is tolerated, and the two properties are independent of each other. Each kind of bad input, whether non-numeric, zero, negative or above 600, falls back to the default. Exactly 600 should be accepted and 601 rejected, which fixes the inclusive bound. Because the values are read at creation, a test should also show that changing a property after `createDefault` does not alter an existing instance. Tests must clear both properties afterwards so they do not leak into other tests.

@@ -1,6 +1,10 @@
 /*
  * Supplies the settings the HTTP executor reads: host, user agent, JSON content type, timeouts and
- * default headers. Instances come only from createDefault, which sets the response timeout to 25.
+ * default headers. Instances come only from createDefault, which sets the response timeout to 25
+ * and the connect timeout to 10 seconds. Either can be overridden for a run through the
+ * "members.responseTimeout" and "members.connectTimeout" system properties, in the same spirit as
+ * "members.server" replaces the host. A value that is missing, not a whole number, zero, negative
+ * or above the allowed maximum leaves the default in place.
  * The token and device locale are read each time headers are built, so a token saved after login
  * or re-authentication goes out with the next headers built.
  */
@@ -21,17 +25,47 @@
 
 public class CoopConnectionConfig implements HttpConnectionConfig {
 	private static final MediaType MEDIATYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+	private static final String PROPERTY_RESPONSE_TIMEOUT = "members.responseTimeout";
+	private static final String PROPERTY_CONNECT_TIMEOUT = "members.connectTimeout";
+	private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 25;
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	// Anything longer than ten minutes is far more likely a typo than a wanted wait.
+	private static final int MAX_TIMEOUT_SECONDS = 600;
 	private final CoopLogger logger = new CoopLogger();
 	private final AuthPersistor authPersistor;
 	private final int responseTimeoutSeconds;
+	private final int connectTimeoutSeconds;
 
-	private CoopConnectionConfig(int responseTimeoutSeconds, AuthPersistor authPersistor) {
+	private CoopConnectionConfig(int responseTimeoutSeconds, int connectTimeoutSeconds, AuthPersistor authPersistor) {
 		this.authPersistor = authPersistor;
 		this.responseTimeoutSeconds = responseTimeoutSeconds;
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
 	}
 
 	public static HttpConnectionConfig createDefault(AuthPersistor authPersistor) {
-		return new CoopConnectionConfig(25, authPersistor);
+		// The overrides are read once here, so one config hands the executor a stable pair of
+		// timeouts even if the properties change while it is in use.
+		int responseTimeout = readTimeoutProperty(PROPERTY_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+		int connectTimeout = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+		return new CoopConnectionConfig(responseTimeout, connectTimeout, authPersistor);
+	}
+
+	private static int readTimeoutProperty(String name, int defaultSeconds) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// Zero would mean "wait forever" to many HTTP clients, so it falls back like any
+			// other unusable value instead of being clamped.
+			if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+				return defaultSeconds;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
 	}
 
 	@Override
@@ -96,7 +130,7 @@
 
 	@Override
 	public int getConnectTimeout() {
-		return 10;
+		return connectTimeoutSeconds;
 	}
 
 	@Override
